Reading the second favourite team returns a wrong team when an id in the saved row cannot be represented as an Int. An oversized `id`, `ldeId` or `teamId` is silently cut down to a different number, and a NULL in one of those columns is read as 0, so the app can show or look up a team the user never chose. A first row with such an id should count as no saved team, giving the same null result as an empty table. Rows with ordinary ids must read exactly as they do today.

Kind 8 runs a SELECT over SecondFavouriteTeamTable, steps once, and builds a `SecondFavouriteTeamTable` from whatever that first row holds. The three numeric fields are each read with `getLong` and narrowed with `toInt()`. Nothing stands between the stored value and the constructor, so this branch trusts that every id column holds something that fits in 32 bits.

SQLite makes no such promise. Its integers are 64 bits wide, and `toInt()` on a Long keeps the low 32 bits without complaint. A stored `teamId` of 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648. NULL is the other gap: SQLite converts it to 0 when a column is read as an integer, so an absent id turns into a concrete one. Such rows are probably rare, since the app most likely writes these columns from Int values, but the consequence is bad because the result looks perfectly valid. A wrong team id is worse than a missing one, as nothing downstream can tell it from a real choice.

The first question is what an unusable row should produce. Throwing is the obvious alternative, and it would make the corruption loud. But the row stays in the table, so every later read would fail the same way until something cleared it, all over a secondary preference. The branch already has a result for having no team to offer: when `step()` returns false, it returns null. Reusing that outcome gives callers nothing new to learn. The cost is that the damage passes quietly, so the comment on the branch and the file header both have to say that null can now mean an unusable row as well as an empty table.

I also considered substituting a default such as 0 or -1 for just the bad field. That keeps the row, but pairs a real name and shield with an invented id, which is the same kind of fault I am trying to remove. The three ids should stand or fall together: if any one is unusable, no object is built. I don't want to step on to a later row either. The branch deliberately reads only the first one, and picking another would be a guess about which team the user meant.

The check itself is the same for all three columns, so it belongs in one small private helper on `SQLiteStatement` that returns an `Int?`. It has to ask `isNull` before calling `getLong`, because after the conversion a NULL and a genuine 0 are indistinguishable. The range test has to be made on the Long, before narrowing, and must include both `Int.MIN_VALUE` and `Int.MAX_VALUE`. I leave 0 and negative numbers alone: they fit an Int, and I have no ground here for calling them invalid.

Two rows show the effect. With `id` 1, `ldeId` 12 and `teamId` 178, the present lines build an object with those numbers, and the new ones build the same object. With `teamId` 4294967297 instead, the present lines build an object whose `teamId` is 1, while the new ones leave `secondFavouriteTeamTable` at its initial null and the branch returns that. A NULL `ldeId` goes from an object with `ldeId` 0 to null in the same way.

The text columns keep their plain `getText` calls. Text has no narrowing step, so the truncation problem doesn't exist there, and whether a nickname or an article may legitimately be NULL depends on the schema, which I would have to check before judging such a row. Closing the statement needs no change, because the new condition sits inside the same `try` and adds no early exit.

A test should run kind 8 against an in-memory database and pin down both Int limits as accepted, one step past each limit as null, and NULL in each id column as null. It should also cover a stored 0 that still comes back as 0, and a bad first row followed by a good one, which must give null and not the second team.

@@ -5,12 +5,26 @@
  * unpacks two floats in a Long, or sets fields on a q07 builder. Several kinds only check the cast
  * and return Unit. The instance keeps no state besides kind, so it can be invoked any number of
  * times. A wrongly typed argument throws ClassCastException, and a null reaching a !! throws
- * NullPointerException.
+ * NullPointerException. A stored team whose ids are missing or do not fit an Int is not an error: it
+ * reads as null, like an empty table.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Reads an integer column, or returns null when it is NULL or holds a number outside the Int range.
+ * SQLite integers are 64 bits wide, so narrowing one unchecked could yield a different number.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? {
+    // getLong reads NULL as 0, which could not be told apart from a stored 0 afterwards.
+    if (isNull(index)) {
+        return null
+    }
+    val stored = getLong(index)
+    return if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else null
+}
 
 /** Single-argument lambdas merged into one class; [kind] selects which body runs. */
 class ActionDispatcher(val kind: Byte) : (Any?) -> Any? {
@@ -53,7 +67,8 @@
         }
         8 -> {
             // Only the first row is read, and an empty table makes step return false, so the
-            // branch returns null.
+            // branch returns null. A first row with an unusable id, ldeId or teamId gives null too;
+            // later rows are not tried in its place.
             val statement: SQLiteStatement = (selector as SQLiteConnection?)!!.prepare("SELECT * FROM SecondFavouriteTeamTable")
             try {
                 // Each column index is looked up by name once, before stepping, and reused for the
@@ -70,18 +85,23 @@
                 val articleSecondaryIndex = mb8.c(statement, "articleSecondary")
                 var secondFavouriteTeamTable: SecondFavouriteTeamTable? = null
                 if (statement.step()) {
-                    secondFavouriteTeamTable = SecondFavouriteTeamTable(
-                        id = statement.getLong(idIndex).toInt(),
-                        ldeId = statement.getLong(ldeIdIndex).toInt(),
-                        teamId = statement.getLong(teamIdIndex).toInt(),
-                        name = statement.getText(nameIndex),
-                        nickname = statement.getText(nicknameIndex),
-                        shortname = statement.getText(shortnameIndex),
-                        color = statement.getText(colorIndex),
-                        shield = statement.getText(shieldIndex),
-                        articlePrimary = statement.getText(articlePrimaryIndex),
-                        articleSecondary = statement.getText(articleSecondaryIndex)
-                    )
+                    val id = statement.getIntOrNull(idIndex)
+                    val ldeId = statement.getIntOrNull(ldeIdIndex)
+                    val teamId = statement.getIntOrNull(teamIdIndex)
+                    if (id != null && ldeId != null && teamId != null) {
+                        secondFavouriteTeamTable = SecondFavouriteTeamTable(
+                            id = id,
+                            ldeId = ldeId,
+                            teamId = teamId,
+                            name = statement.getText(nameIndex),
+                            nickname = statement.getText(nicknameIndex),
+                            shortname = statement.getText(shortnameIndex),
+                            color = statement.getText(colorIndex),
+                            shield = statement.getText(shieldIndex),
+                            articlePrimary = statement.getText(articlePrimaryIndex),
+                            articleSecondary = statement.getText(articleSecondaryIndex)
+                        )
+                    }
                 }
                 secondFavouriteTeamTable
             } finally {
